Screens that attach several images can upload them in one call and get back the list of server URLs in order. Videos have no such call: uploadVideo only takes one file, so a screen with several videos has to chain the uploads itself, count the results and keep them in order. Batch video upload should behave like batch image upload does today: one file at a time, in list order, each with its own loading dialog and toast. The full list of URLs should be published once every file has returned one. Image batch behaviour must stay exactly as it is.

The class has two single-file uploads, uploadImage and uploadVideo. They are identical apart from the endpoint. Each shows the loading dialog with mLoadingText, posts the file under the field name file, hides the dialog on the main thread and then posts either the url or an ErrorBean to mError. On top of uploadImage sits uploadImages, which walks a list of paths with concatMap. For each path it wraps an uploadImage call in an Observable.create, observes the returned LiveData with the activity as lifecycle owner, and completes the inner Observable on the first url. The consumer collects urls in an ArrayList and posts that list once its size equals the number of paths.

The batch logic is the gap. It is written directly against uploadImage inside uploadImages. The only thing that ties it to images is the single call uploadImage(context, path) in the inner subscribe. Everything else is generic: the concatMap ordering, the observe-then-complete hand-off and the count-based completion. A caller with several videos can only call uploadVideo repeatedly and rebuild that sequencing and counting itself.

I want a public uploadVideos(BaseActivity, List<String>) that returns MutableLiveData<List<String>>, the same shape as uploadImages. That lets a screen treat the two symmetrically. Videos are large, so sequential upload with one dialog at a time is at least as appropriate for them as for images.

Copying the whole uploadImages body and swapping uploadImage for uploadVideo would be the quick route. The code already shows what that costs: uploadImage and uploadVideo are near-duplicates whose hand-off and error routing must be kept in step by hand. A second copy of the Rx chain would repeat that for the batch logic. So I move the chain into one private method, uploadFiles. It takes the context, the list of paths and the single-file upload to run for each path. uploadImages and uploadVideos both become one-line delegations.

For the per-file upload parameter I use io.reactivex.functions.Function<String, MutableLiveData<String>>. It is already imported and already used as the concatMap mapper, so no new import or interface is needed. Its apply declares throws Exception, which is harmless: the only call site is inside ObservableOnSubscribe.subscribe, which declares the same. The lambdas path -> uploadImage(context, path) and path -> uploadVideo(context, path) capture the effectively final context parameter. The file already relies on that in its anonymous classes, which use context and imgPaths without final.

Inside the shared method nothing about ordering or threading changes. concatMap still subscribes to the next inner Observable only after the previous one completes. No scheduler is added, so the first upload still starts on the calling thread. Each later one still starts from the observer callback of the previous upload, and the observe call still happens where it did. The single call site becomes uploader.apply(path).observe(context, ...). I rename the collecting list from resultImagePath to resultPaths and the size comparison from imgPaths to paths, since the list now holds video urls too. The existing comments about concatMap, the empty list and the count-based completion stay true as written. Only the header comment at the top of the file needs to say that both images and videos can be uploaded in batches through the same chaining.

Take three image paths a, b, c. Today uploadImages uploads a, waits for its url u1, then b gives u2 and c gives u3. After u3 the list [u1, u2, u3] is posted, because its size 3 equals the path count. After the change uploadImages calls uploadFiles with the image uploader. Exactly the same three requests go out in the same order, and the same list [u1, u2, u3] is posted as the same single ArrayList instance. The test that awaits uploadImage on one picture does not touch the batch path, and the public signature of uploadImages is unchanged. So the view models that extend this class see no difference for images.

Take two video paths v1 and v2 with uploadVideos. Today there is no such call. Under the new lines, v1 is posted to the video endpoint with the dialog shown. On success the dialog hides, the toast appears and its url w1 reaches the observer. That completes the inner Observable, and v2 is uploaded the same way and gives w2. Once resultPaths holds two entries, equal to the size of the path list, [w1, w2] is posted to the returned LiveData.

The edge cases carry over unchanged, and I keep them that way on purpose rather than fixing them quietly here. An empty list emits nothing, so the returned LiveData never gets a value. That holds for uploadVideos exactly as the comment already says for images. A failed upload posts to mError and never to the per-file LiveData, so the inner Observable never completes and the batch stalls at that file. The earlier urls are never published. That is today's behaviour for images, and it would take its own change with its own error contract to alter it for both. A lifecycle owner that is destroyed mid-batch stops observing, and the chain simply stops, as now.

Each file in a video batch shows and hides the loading dialog and shows the success toast once, since that behaviour lives in uploadVideo. A subclass that changes mLoadingText before calling uploadVideos gets that text for every file, just as it would for uploadImages.

A test should pin down three things. First, uploadImages on a list of two pictures still posts exactly two urls in list order. Second, uploadVideos on two video files posts a list of two urls in order, each coming from the video endpoint. Third, uploadVideos on an empty list posts nothing. A test that makes the second of two uploads fail should show that neither batch call posts a list, and that mError gets the ErrorBean.

The only visible change for callers is the new public uploadVideos method. uploadImage, uploadVideo and uploadImages keep their signatures and behaviour, and uploadFiles is private, so the subclasses are unaffected.

@@ -2,8 +2,9 @@
  * Uploads local image and video files and hands the resulting server URLs to the UI through
  * LiveData. Each single upload shows a loading dialog, posts the file with fresh request params,
  * then on the callback hides the dialog. It then posts either the returned url to a new LiveData
- * or an ErrorBean to the inherited mError. uploadImages chains uploadImage over a list one file at
- * a time and publishes the collected URLs once each file has returned one.
+ * or an ErrorBean to the inherited mError. uploadImages and uploadVideos chain uploadImage or
+ * uploadVideo over a list one file at a time and publish the collected URLs once each file has
+ * returned one.
  */
 package com.dalbelix.yunke.common.base;
 
@@ -98,15 +99,29 @@
      * 上传多张图片
      */
     public MutableLiveData<List<String>> uploadImages(BaseActivity context, List<String> imgPaths) {
+        return uploadFiles(context, imgPaths, path -> uploadImage(context, path));
+    }
+
+    /**
+     * Uploads paths one at a time with the given single-file upload and publishes the collected
+     * urls, in list order, once every file has returned one. uploadImages and uploadVideos share
+     * this chain so the sequencing and completion rules stay the same for both.
+     * @param context   BaseActivity上下对象
+     * @param paths     文件路径列表
+     * @param uploader  单个文件上传，返回该文件的LiveData
+     * @return          全部文件返回路径
+     */
+    private MutableLiveData<List<String>> uploadFiles(BaseActivity context, List<String> paths,
+            Function<String, MutableLiveData<String>> uploader) {
         final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
-        ArrayList<String> resultImagePath = new ArrayList<>();
+        ArrayList<String> resultPaths = new ArrayList<>();
 
         // concatMap subscribes to the next inner Observable only after the previous one completes,
         // so uploads run one at a time and URLs arrive in list order. No scheduler is set, so the
         // first upload starts on the calling thread and each later one starts from the observer
         // that completed the one before. An empty list emits nothing, so liveData never receives a
         // value.
-        Observable.fromIterable(imgPaths)
+        Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(final String path) throws Exception {
@@ -117,7 +132,7 @@
                                 // LiveData.observe must be called on the main thread and ties the
                                 // observer to the activity's lifecycle; completing on the first
                                 // url lets concatMap move to the next path.
-                                uploadImage(context, path).observe(context, url -> {
+                                uploader.apply(path).observe(context, url -> {
                                     emitter.onNext(url);
                                     emitter.onComplete();
                                 });
@@ -129,13 +144,13 @@
                     @Override
                     public void accept(String url) throws Exception {
                         LogUtils.d("url=" + url);
-                        resultImagePath.add(url);
+                        resultPaths.add(url);
                         // Completion is detected by count: with three paths the list is posted
                         // after the third url arrives, and observers receive this same ArrayList
                         // instance.
-                        if (resultImagePath.size() == imgPaths.size()) {
-                            liveData.postValue(resultImagePath);
-                            LogUtils.d("complete, size = " + resultImagePath.size());
+                        if (resultPaths.size() == paths.size()) {
+                            liveData.postValue(resultPaths);
+                            LogUtils.d("complete, size = " + resultPaths.size());
                         }
                     }
                 });
@@ -184,4 +199,17 @@
                 });
         return liveData;
     }
+
+    /**
+     * 上传多个视频
+     * Uploads the videos one at a time in list order, each with its own loading dialog, and
+     * publishes the collected urls once every video has returned one. As with uploadImages, an
+     * empty list or a failed upload leaves the returned LiveData without a value.
+     * @param context     BaseActivity上下对象
+     * @param videoPaths  视频文件路径列表
+     * @return            视频返回路径列表
+     */
+    public MutableLiveData<List<String>> uploadVideos(BaseActivity context, List<String> videoPaths) {
+        return uploadFiles(context, videoPaths, path -> uploadVideo(context, path));
+    }
 }
